The scrolling notice banner always waits ten seconds between titles, and callers have no way to change that. Screens with short notices would rather rotate faster, and long notices may need more reading time. I want callers to be able to choose how long each title stays on screen, including while the banner is already rotating, without restarting it by hand. Nonsensical intervals such as zero or negative values should be refused, because they would make the banner spin. Callers that never set an interval must keep today's ten-second behaviour exactly.

Today the pacing of the banner rests entirely on `DELAY_TIME`, a private final int set to 10000. Both places that schedule the rotation use it directly. `setAuto` calls `handler.postDelayed(mTask, DELAY_TIME)` after optionally showing the first title, and `mTask.run` shows the next title and reposts itself with `handler.postDelayed(this, DELAY_TIME)`. There is no other input to the timing, so every banner in the app advances once every ten seconds and nothing outside the class can change that.

The need follows from what the class is for. It rotates notice titles, and how long a title should stay up depends on the screen and the text, not on the widget. The field comment says the value is "passed to every postDelayed call", which is exactly why it cannot be tuned from outside: there is one constant and no setter. `TodayTaskUtil4` drives the banner as `loadData(...).display()` after `stopAuto()`. Because `loadData` already returns `this`, a chained setter fits naturally into that style.

I keep `DELAY_TIME` as the default and add a mutable `delayTime` field initialised from it. Both `postDelayed` calls then read `delayTime`. A banner nobody configures behaves exactly as before: first title at once, the next after 10000 ms, and so on. The only existing caller sets no interval, so it sees no difference. I reword the `DELAY_TIME` comment, because it will no longer be passed to every `postDelayed` call. That sentence moves to the new field.

The public surface is a `setDelayTime(int)` that returns `Banner`, plus a `getDelayTime()`. Returning `this` mirrors `loadData`, so `loadData(list).setDelayTime(5000).display()` reads naturally. I considered a custom XML attribute, since the three constructors already pass an `AttributeSet` to `init`. But `init` never reads it, and that route would need resource declarations outside this class. A setter is enough and keeps the change inside the widget.

The harder question is what happens when the interval changes while the rotation is running. If the setter only stored the value, the already posted `mTask` would still fire after the old interval. Only from the following cycle would the new value apply, so a switch from 10000 to 3000 could still wait up to ten seconds. That is surprising. So when the banner is running, the setter calls `handler.removeCallbacks(mTask)` and posts `mTask` again with the new interval. The next title then comes a full new interval from the moment of the call. Any time already spent waiting is discarded. I prefer that to computing remaining time, because the Handler does not expose when a pending callback would run, and tracking timestamps myself would be more code than the feature is worth.

To know whether the banner is running, I add a `running` flag. `setAuto` sets it true right where it posts `mTask`. `stopAuto` and `cancel` set it false right where they remove the callback. `mTask.run` leaves it alone, since it keeps itself scheduled. The flag matters because `dispatchTouchEvent` calls `stopAuto` on down and move and `setAuto` on up or cancel. If the setter reposted unconditionally, changing the interval while a finger is down would restart rotation under the finger. Changing it after the owner called `stopAuto` or `cancel` would revive a banner that was deliberately stopped. With the flag, a paused or stopped banner stays that way, and the new value takes effect the next time `display()` or the end of a touch reaches `setAuto`.

One existing quirk remains untouched. `setAuto` does not remove an already pending `mTask` before posting, so two `setAuto` calls without a `stopAuto` in between can leave two copies scheduled. The setter's own reschedule cannot make this worse. `removeCallbacks(mTask)` drops every pending copy, and only one is posted back. Fixing `setAuto` itself is a separate matter and not what this feature is about.

Validation is strict. A value of zero or less throws `IllegalArgumentException` with the message "delayTime must be positive: " followed by the value. A zero delay would make `mTask` repost itself with no pause at all and keep the main thread busy changing text. A negative delay is meaningless. Throwing at the call site makes the mistake obvious, where clamping silently would hide it. The field therefore always holds a positive number, and I note that on it.

Two examples with concrete values. Say a banner holds three notices, `display()` was called, and four seconds have passed since the first title appeared. Today nothing can be done: the second title appears at 10000 ms, the third at 20000 ms, and then `cur` wraps from 3 to 0. With the new lines, calling `setDelayTime(3000)` at that point drops the pending callback and posts it again. The second title appears 3000 ms after the call, that is seven seconds after `display()`, and every title after that stays 3000 ms. In the second example, `setDelayTime(0)` throws `IllegalArgumentException("delayTime must be positive: 0")`. `delayTime` keeps its previous value and nothing is rescheduled, because the check runs before any state changes.

A few more places need care. The class header comment says the banner advances "every DELAY_TIME milliseconds", which becomes false, so I reword it to name the configurable interval and its default. The comment above the `postDelayed` in `setAuto` mentions "a full DELAY_TIME"; I change it to `delayTime`. The `cancel` comment says it has the same effect as `stopAuto`, which stays true, since both now clear the flag as well. The comment on `mTask`, that only `removeCallbacks(mTask)` ends the loop, also still holds. The setter removes the callback too, but it immediately posts it again, so the loop continues.

A test should pin down the following. A fresh banner reports 10000 from `getDelayTime()` and advances on that schedule. After `setDelayTime(3000)` on a running banner, exactly one pending `mTask` exists, and it fires 3000 ms later. `setDelayTime` after `stopAuto()` or `cancel()` posts nothing. After an up event following a down, the rotation resumes at the new interval. Zero and negative values throw and leave the old interval in place. With a paused main looper, such as a Robolectric scheduler, these cases are straightforward to check by advancing the clock and reading the text of the current `TextSwitcher` child.

@@ -1,7 +1,8 @@
 /*
  * Shows the titles of a list of WarningNotice items one at a time in a TextSwitcher, advancing
- * every DELAY_TIME milliseconds. A Handler runs mTask, which shows the next title and then reposts
- * itself. This loop runs until stopAuto or cancel removes it. Touches pause the loop while the
+ * every delayTime milliseconds. That interval starts at DELAY_TIME and can be changed with
+ * setDelayTime, even while the rotation runs. A Handler runs mTask, which shows the next title and
+ * then reposts itself. This loop runs until stopAuto or cancel removes it. Touches pause the loop while the
  * finger is down and restart it on release. A click on the shown text reports the current index to
  * the registered BannerClicklistener.
  */
@@ -47,9 +48,18 @@
     private BannerClicklistener mBannerClicklistener;
     private Context context;
     /**
-     * Milliseconds, passed to every postDelayed call.
+     * Default interval in milliseconds, used until setDelayTime picks another one.
      */
     private final int DELAY_TIME = 10000;
+    /**
+     * Milliseconds between two titles, passed to every postDelayed call. Always positive.
+     */
+    private int delayTime = DELAY_TIME;
+    /**
+     * True while mTask is scheduled, that is from setAuto until stopAuto or cancel. setDelayTime
+     * reschedules mTask only in that state, so a paused or stopped banner stays paused.
+     */
+    private boolean running;
     private int currentItem;
     private int count;
     /**
@@ -136,9 +146,10 @@
             setRollText();
             is_first = true;
         }
-        // The next advance comes only after a full DELAY_TIME, even right after the first title is
+        // The next advance comes only after a full delayTime, even right after the first title is
         // shown.
-        handler.postDelayed(mTask, DELAY_TIME);
+        handler.postDelayed(mTask, delayTime);
+        running = true;
         Log.i("tag", "------------22222222222222222");
     }
 
@@ -151,7 +162,7 @@
         public void run() {
             Log.i("tag", "==============" + beanList.size());
             setRollText();
-            handler.postDelayed(this, DELAY_TIME);
+            handler.postDelayed(this, delayTime);
             Log.i("tag", "------------11111111111111111");
         }
     };
@@ -227,6 +238,7 @@
 
     public void stopAuto() {
         handler.removeCallbacks(mTask);
+        running = false;
     }
 
     public void setBannerClicklistener(BannerClicklistener bannerClicklistener) {
@@ -234,10 +246,37 @@
     }
 
     /**
-     * Same effect as stopAuto: removes any pending mTask so the Handler stops posting it.
+     * Sets the time in milliseconds that each title stays on screen. If the rotation is running,
+     * the pending advance is dropped and the next title comes a full new interval from now; if it
+     * is paused or stopped, the new interval applies once display() or the end of a touch restarts
+     * it. Returning this allows loadData(list).setDelayTime(5000).display().
+     */
+    public Banner setDelayTime(int delayTime) {
+        if (delayTime <= 0) {
+            throw new IllegalArgumentException("delayTime must be positive: " + delayTime);
+        }
+        this.delayTime = delayTime;
+        if (running) {
+            handler.removeCallbacks(mTask);
+            handler.postDelayed(mTask, this.delayTime);
+        }
+        return this;
+    }
+
+    /**
+     * Milliseconds each title stays on screen, DELAY_TIME unless setDelayTime changed it.
+     */
+    public int getDelayTime() {
+        return delayTime;
+    }
+
+    /**
+     * Same effect as stopAuto: removes any pending mTask so the Handler stops posting it, and
+     * marks the banner as not running so setDelayTime does not restart it.
      */
     public void cancel() {
         handler.removeCallbacks(mTask);
+        running = false;
     }
 
 }
